The tests for the indexes of PairRunnable that do real work prove little beyond one happy path each. The stream copy at index 0 is tried only with an eight-byte input, so a copy that stops after a single read, or fails on an empty stream, would still pass. The latch at index 3 starts at one, so counting down more than once is invisible. The callbacks at 23 and 27 share one list and are each run once with one argument. I want these behaviours pinned separately: full copies of empty and long streams, exactly one run and count-down, and each argument delivered as given.

The working-index test builds a `ByteArrayInputStream` over the bytes of "embedded", runs `PairRunnable` at index 0 with it and a `ByteArrayOutputStream`, and compares the output with the string. It then runs index 3 with a runnable that records `latch.getCount()` and a `CountDownLatch(1)`. It runs 23 and 27 with method references into the same `seen` list, and compares `seen` with `List.of(1L, result, removed)`. Every assertion is true of the code as the header comment describes it. The weakness is how much wrong behaviour would still satisfy them.

For index 0, eight bytes fit in any buffer a copy loop is likely to use. A loop that reads once and writes once produces "embedded" just as a correct loop does. An empty input never appears, so a copy that misbehaves when the first read returns -1 would go unnoticed. The test also never checks that the input was read to its end, although the comment in the file says the whole stream is copied.

For index 3, the latch starts at 1 and ends at 0. A latch never goes below zero, so a handler that called `countDown()` twice would end in the same state. The runnable's recorded count of 1 shows that it ran before the count-down. It does not show that it ran only once, because a second call after the count-down would add 0L to `seen`. Admittedly the final list comparison would catch that, but only because the shared list would hold one entry too many, which is fragile.

For 23 and 27, one list for three handlers means each fact rests on the others. A single run per index cannot distinguish "passes the argument it was given" from "passes some argument". A second notification with a different cause, sent through the same listener, makes that distinction cheaply.

I keep the existing combined test as it is, since it checks the relative order across handlers and I must not loosen anything. I only sharpen its index 0 part. The input stream becomes a named variable so I can assert `available()` is 0 after the run. For a `ByteArrayInputStream` that means every byte was consumed. With "embedded" as input, `available()` is 8 before the run and must be 0 after it. I adjust the comment there to say the stream is read to its end.

I add three focused tests rather than folding more into the existing one. Separate tests name the behaviour they pin, and a failure in one does not hide the others. The index 0 test copies an empty stream and expects an output size of 0. It then copies a 100,000-byte array filled with `(byte) (i * 31)`, so the content is not uniform and an offset or repeated chunk would show. It compares the bytes with `assertArrayEquals` and checks the input is exhausted. Under a single-read copy the long case would fail: the output would hold only the first buffer's worth, far short of 100,000 bytes. Under a correct copy the arrays match exactly. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The index 3 test starts the latch at 2 and records counts into a `List<Long>`. After one run the recorded list must be exactly `[2L]` and the latch count 1. That pins one run of the runnable, before the count-down, and exactly one count-down. The current setup cannot pin the last point, because a latch of 1 hides any extra count-down. A handler that counted down twice would leave 0 here, and one that ran the runnable after counting down would record 1L.

The callback test gives the start-up callback and the removal listener their own lists. It runs 27 twice, with separate `PairRunnable` instances, once with an EXPLICIT notification and once with a REPLACED one, both built with `RemovalNotification.create` as the file already does. Using separate instances avoids assuming anything about whether one `PairRunnable` may run twice, which the file never tests. The expectations are `List.of(result)` for the start-up list and both notifications in order for the removal list. So a handler that dropped, cached or swapped its argument would fail.

Nothing outside the test changes. `PairRunnable`'s constructor and `run()` are used exactly as the file already uses them, and no `RecordTest` helper is touched. The header comment gains a mention that streams of any length are copied and that each working handler runs once, so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks PairRunnable, which holds an index, an owner and an argument and on run hands them to the
  * handler for that index. Index 1 is checked with both objects. Indexes 0, 3, 23 and 27 are
- * checked by their effect: copying a stream, running a runnable before counting a latch down, and
- * calling a start-up callback and a removal listener. The rest, up to 29, are run with nulls and
+ * checked by their effect: copying a stream of any length to its end, running a runnable once
+ * before counting a latch down once, and calling a start-up callback and a removal listener once
+ * with the argument they were given. The rest, up to 29, are run with nulls and
  * checked by the names they reach.
  */
 package app.dispatch.pair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.net.Uri;
@@ -59,9 +61,11 @@
     @Test
     public void workingIndexesDoTheirWork() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Index 0 copies the whole input stream into the output stream.
-        new PairRunnable(0, new ByteArrayInputStream("embedded".getBytes()), out).run();
+        ByteArrayInputStream embedded = new ByteArrayInputStream("embedded".getBytes());
+        // Index 0 copies the whole input stream into the output stream, reading it to its end.
+        new PairRunnable(0, embedded, out).run();
         assertEquals("embedded", out.toString());
+        assertEquals(0, embedded.available());
 
         List<Object> seen = new ArrayList<>();
         CountDownLatch latch = new CountDownLatch(1);
@@ -79,4 +83,48 @@
         // start-up result, then the removal notification.
         assertEquals(List.of(1L, result, removed), seen);
     }
+
+    @Test
+    public void index0CopiesStreamsOfAnyLength() {
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        new PairRunnable(0, new ByteArrayInputStream(new byte[0]), emptyOut).run();
+        assertEquals(0, emptyOut.size());
+
+        // Far longer than any single read, so the copy has to keep reading until the stream ends.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PairRunnable(0, in, out).run();
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void index3RunsOnceAndCountsDownOnce() {
+        List<Long> counts = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        new PairRunnable(3, (Runnable) () -> counts.add(latch.getCount()), latch).run();
+        // One run takes the latch from 2 to 1, and the runnable saw the count before the count-down.
+        assertEquals(List.of(2L), counts);
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
+    public void callbackIndexesPassEachArgumentAsGiven() {
+        List<Object> started = new ArrayList<>();
+        List<Object> removals = new ArrayList<>();
+        WebViewStartUpResult result = new WebViewStartUpResult();
+        new PairRunnable(23, (WebViewCompat.WebViewStartUpCallback) started::add, result).run();
+        assertEquals(List.of(result), started);
+
+        RemovalListener<String, String> listener = removals::add;
+        RemovalNotification<String, String> first = RemovalNotification.create("k", "v", RemovalCause.EXPLICIT);
+        RemovalNotification<String, String> second = RemovalNotification.create("k", "w", RemovalCause.REPLACED);
+        new PairRunnable(27, listener, first).run();
+        new PairRunnable(27, listener, second).run();
+        assertEquals(List.of(first, second), removals);
+    }
 }
